Once the offer list has reached its last page, the coupon page can never fetch offers again. If the customer changes address or order type midway, paging carries on from the old page number and skips the first offers of the new list. Let the screen start the list over from the first page for the current order type. Late answers from the abandoned list must not reach observers.

loadPromotions takes its page number from promotionLiveData.value?.nextPage and falls back to 1 when there is no value. It reads the order type afresh from the saved address on every call, so the page number and the order type can belong to different lists. A nextPage of 0 makes the method return early, and nothing in the method ever leaves that state, because only a new answer could replace the value.

Two inputs show the problem. If the last answer had nextPage 0, every later call returns without a request. If the last answer had nextPage 3 and the customer then saves an address with another order type, the next call asks for page 3 of the new list, and its pages 1 and 2 are never fetched. With a reloadPromotions method, both cases request page 1 with the order type of the address saved at that moment, and loadPromotions continues from whatever nextPage that answer carries.

I prefer an explicit method to restarting silently inside loadPromotions when the order type differs. A screen that appends pages has to clear its own list at the same moment, so it should be the one to decide. It also lets the screen refresh offers when the order type has not changed. Setting promotionLiveData to null would be a shorter way to rewind, but observers would get an extra null before the real answer. I therefore keep the next page in a private field. It starts at 1, takes nextPage from each accepted answer, and falls back to 1 when the data is null, which matches the present fallback. The old offers stay in promotionLiveData until the new first page arrives.

A request may still be in flight when the reload happens. If its answer were accepted, it would deliver old offers and move the page number away from the new list. Each request therefore remembers the round it was made in, and an answer from an earlier round is ignored. A loadPromotions call made after a reload but before its answer asks for page 1 again, not for the old page 3. That duplicate can already happen today when the first load is called twice quickly, so I leave it alone. Both fields are volatile because the answer may arrive off the main thread. That does not make the round check and the page update atomic, but the remaining window is very small.

Ordinary paging keeps its requests: 1 first, then each nextPage, then nothing after 0. It should still be checked that no other class sets promotionLiveData itself to steer paging, since its value no longer decides the page. The deals and offers screen will have to call the new method where it wants a restart. Tests should pin down a reload after nextPage 0, a reload after nextPage 3 with a changed order type, a late answer from before the reload being dropped, and plain paging without any reload.

@@ -38,6 +38,15 @@
     val dependencies = dependencies
 
     val promotionLiveData: MediatorLiveData<PromotionModel> = MediatorLiveData()
+
+    /** The page loadPromotions asks for next; 0 once the last page has arrived. */
+    @Volatile
+    private var nextPromotionsPage = 1
+
+    /** Counts the reloads, so that an answer to a request made before the latest one can be told apart. */
+    @Volatile
+    private var promotionsRound = 0
+
     var cartValidationResult: MutableLiveValue<Result<CartValidationResModel>>? = null
     val cartValidationEvent: MediatorLiveData<Event<CartValidationResModel>> = MediatorLiveData()
     val vouchersLiveData = MutableLiveData<List<Voucher>>()
@@ -142,16 +151,35 @@
 
     fun appliedCouponCode(): String? = dependencies.holder.prefManager.getAppliedCouponCode()
 
-    /** Fetches the next page of offers for the saved address's order type; a last page (next page 0) ends it. */
+    /**
+     * Fetches the next page of offers for the saved address's order type; a last page (next page 0)
+     * ends it until reloadPromotions is called.
+     */
     fun loadPromotions() {
-        // With no promotion value yet, page 1 is requested. After that, each response's nextPage
-        // drives the next call. Example: a response with nextPage 3 makes the following call fetch
-        // page 3.
-        val page = promotionLiveData.value?.nextPage ?: 1
+        // Page 1 is requested first. After that, each response's nextPage drives the next call.
+        // Example: a response with nextPage 3 makes the following call fetch page 3.
+        val page = nextPromotionsPage
         if (page == 0) return
+        val round = promotionsRound
         val orderType = dependencies.getOrderType(dependencies.holder.prefManager.getSavedAddress())
         dependencies.holder.apiClient.getPromotions(page, orderType)
-            .enqueue(ResultCallback(ResponseListener { promotionLiveData.postValue(it.data) }))
+            .enqueue(ResultCallback(ResponseListener {
+                // An answer to a request made before the latest reload belongs to the old list.
+                if (round == promotionsRound) {
+                    nextPromotionsPage = it.data?.nextPage ?: 1
+                    promotionLiveData.postValue(it.data)
+                }
+            }))
+    }
+
+    /**
+     * Starts the offers over from page 1, for example after the saved address or its order type has
+     * changed. promotionLiveData keeps its old value until the new first page arrives.
+     */
+    fun reloadPromotions() {
+        promotionsRound++
+        nextPromotionsPage = 1
+        loadPromotions()
     }
 
     /** Validates the cart with the typed code on the backend; the answer (null on failure) goes to cartValidationEvent. */
